Code that needs a plug-in service can only look it up and take what is there. If it runs before the framework has started, it gets null and has no way to learn when the service arrives. If it keeps the object it found, it never hears that another registration has replaced or removed it.

Callers should be able to follow a service by name: told at once if it is ready, told again on replacement or removal, and able to stop. Nothing should be announced until startup has succeeded, and then before the init outcome is reported. A failing follower must not disturb startup or the others. Existing lookups and registrations stay as they are.

The host keeps its services in one map keyed by full interface name, and registerService either puts an object there or takes it out. Its comment promises that a later registration under the same name replaces the earlier one and that a null service removes it. Nothing in the body tells anyone that this has happened, so the map changes silently.

That hurts in two ways. The first is timing: findService answers null when nothing is registered, and the only signal that the framework is ready goes to the single listener passed to init. The splash screen makes that call, so a component elsewhere that asks too early can only ask again later. The second is staleness: several callers store the service they find in a field, and a replacement leaves them holding the old object.

One answer is to let callers poll isServiceAvailable or isInitialized. That pushes a timer into every screen that cares, and it does nothing for replacement, because availability stays true while the object behind the name changes. Another is to hand out proxies that forward to the current service. But at least one caller casts the result to a concrete class, UserMgrService, rather than an interface, so a proxy would break it. A listener on the name is the smaller thing, and it leaves findService returning exactly the objects it returns today.

The first decision is when listeners hear about the services created during init. registerServices fills the map one service at a time, starting with the logger. If every registration were announced on the spot, a listener could react to an early service and reach for one that does not exist yet. If a later constructor then throws, the listener would have been handed part of a start that is reported as failed.

I could build the set aside and publish it in one go, but BootService looks up the user manager through the framework, possibly while it is being constructed, so the services have to be findable as they are registered. The map therefore keeps filling step by step, and only the announcements wait. The initialized flag already marks the moment I want, since it is set at the end of the try block. I use it as the gate: no listener is told anything while it is false.

Once the try block has succeeded, init goes through the listeners and tells each one, and only then calls onInit(true). Whoever receives the init outcome can rely on the followers being up to date. On failure the method returns after onInit(false) as it does now, so no listener is told. Those listeners stay in place, and a later init that succeeds reaches them. I keep the round outside the try block, because something going wrong there must not be reported as a failed start after initialized has become true.

Concurrency needs some care. Suppose two threads register A and then B under the same name, and each hands its own value to the listeners. The thread holding A can be slow and deliver last, leaving the listener with the wrong service for good. So I never pass along the value that was registered. Each added listener gets a small object, ServiceWatch, whose tell method is synchronized, reads the current entry from the map and compares it with the service it last reported. Whichever delivery comes last reads the latest entry.

The same comparison removes duplicates. Adding a listener first stores its watch and then calls tell. If init finishes at that moment, both threads may call tell, but the second sees the same object and does nothing. If the adding thread still sees initialized as false, the watch is already in the list, so the round in init finds it. No order of these steps loses the arrival, and none reports it twice. The cost is that the lock is held during the callback, but it belongs to one watch only, and a listener that registers a service from inside its callback re-enters it safely.

For the list itself I choose CopyOnWriteArrayList, because listeners come and go rarely and the rounds must tolerate a callback that adds or removes one. Its iterator walks a snapshot, so a listener removed earlier in a round would still be visited. That is why tell also checks that its watch is still in the list. A call already under way on another thread can still finish after removal, and I consider that acceptable.

Names follow the class convention. A relative name, one with a leading dot and a full interface name all go through toFullName, so a listener added with one form hears of a registration made with another, and removal works with any of the three. The callback gets the name as its owner wrote it, which lets one listener follow several services and compare against its own strings.

Take ".standard.ILogger" before startup. At present findService(".standard.ILogger") gives null, and the caller is left with that. With the new lines, a listener added under that name gets no call yet, because initialized is false and tell returns early. When init runs, registerServices stores a LogcatLogger; registerService calls tell on the watch, which again returns early. After the try block the flag is true, the map holds the logger while the last reported service is null, and the listener receives ".standard.ILogger" with that LogcatLogger just before onInit(true).

Now take a started framework and a listener on "content.IServiceContent" that has been given service A. Today registerService("content.IServiceContent", B) swaps the map entry, and anyone still holding A carries on with it. With the new lines the listener receives B before registerService returns. Registering B again makes no call, since the map still holds the object last reported. Registering null removes the entry and the listener receives null, so the callback's contract has to say that null means the service is gone.

A listener that throws is the remaining risk. Left alone, the exception would come out of registerService into code that knows nothing of the listener, or out of init before onInit(true), and the splash screen would probably wait for an answer that never comes. I catch RuntimeException around the callback and log it through Logger.e, as init already does for its own failures. The service counts as reported at that point, so a faulty listener is not called again for the same object.

Tests should pin down the silence before init, a single call per listener on success and its place before onInit(true), and no call when init fails. They should also cover the immediate call for a late listener, replacement, removal with null, repeated registration of the same object, the three forms of a name, removal from inside a callback, and a throwing listener followed by a healthy one. The singleton with its private constructor makes the order of such tests matter, so they need to remove their listeners and restore the services they replace. Screens that add a listener also have to remove it when they go away, since the framework lives as long as the process; I state that in the comment.

@@ -18,8 +18,10 @@
 import com.elrotec.framework.proxy.ProxyManager;
 import com.elrotec.plugable.api.AbilityServiceFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plug-in host. Plug-ins here are built into the app: their classes come from the app's own
@@ -29,6 +31,9 @@
  * Names are relative to the API namespace com.elrotec.plugable.api, with or without a leading dot
  * ("content.IServiceContent", ".standard.ILogger"); a full interface name is accepted as well. All
  * three forms find the same service.
+ * <p>
+ * A service can be looked up with findService or followed with addServiceListener, which also tells
+ * of its arrival, replacement and removal.
  */
 public class Framework {
 
@@ -43,6 +48,14 @@
      */
     private final Map<String, Object> services = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * The service listeners, each with the name it follows.
+     */
+    private final List<ServiceWatch> watches = new CopyOnWriteArrayList<ServiceWatch>();
+
+    /**
+     * True once all services are in place; service listeners are told nothing before.
+     */
     private volatile boolean initialized = false;
 
     /**
@@ -56,6 +69,20 @@
         void onInit(boolean isSuccess);
     }
 
+    /**
+     * Follows the service registered under a name.
+     */
+    public interface ServiceListener {
+
+        /**
+         * Called on the thread that caused the change.
+         *
+         * @param name the name as given to addServiceListener
+         * @param service the service now registered, or null when it was removed
+         */
+        void onServiceChanged(String name, Object service);
+    }
+
     private Framework() {
     }
 
@@ -67,7 +94,8 @@
      * Starts the framework: readies the ability services and the plug-in class finder with the
      * application context, creates and registers the plug-in services and switches logging to the
      * standard logger. The listener is called before this returns. A second call only reports
-     * success again; the services are not created twice.
+     * success again; the services are not created twice. Service listeners are told of the services
+     * just before success is reported, and not at all when init fails.
      *
      * @param context any context of the app
      * @param listener told the outcome
@@ -86,6 +114,9 @@
                 listener.onInit(false);
                 return;
             }
+            for (ServiceWatch watch : watches) {
+                watch.tell();
+            }
         }
         listener.onInit(true);
     }
@@ -96,16 +127,23 @@
 
     /**
      * Registers a service under a name; a later registration under the same name replaces it, and
-     * a null service removes it.
+     * a null service removes it. Once the framework is initialized, the listeners of the name are
+     * told before this returns.
      *
      * @param name interface name, relative to the API namespace or full
      * @param service the implementation
      */
     public void registerService(String name, Object service) {
+        String fullName = toFullName(name);
         if (service == null) {
-            services.remove(toFullName(name));
+            services.remove(fullName);
         } else {
-            services.put(toFullName(name), service);
+            services.put(fullName, service);
+        }
+        for (ServiceWatch watch : watches) {
+            if (watch.fullName.equals(fullName)) {
+                watch.tell();
+            }
         }
     }
 
@@ -129,6 +167,35 @@
     }
 
     /**
+     * Follows a service. The listener is told at once when the framework is initialized and the
+     * service is there, otherwise when it arrives, and again whenever it is replaced or removed.
+     * It is held until removeServiceListener is called.
+     *
+     * @param name interface name, relative to the API namespace or full
+     * @param listener told of the service
+     */
+    public void addServiceListener(String name, ServiceListener listener) {
+        ServiceWatch watch = new ServiceWatch(name, listener);
+        watches.add(watch);
+        watch.tell();
+    }
+
+    /**
+     * Stops a listener from following a service; its other names are not affected.
+     *
+     * @param name interface name, in any of the accepted forms
+     * @param listener the listener given to addServiceListener
+     */
+    public void removeServiceListener(String name, ServiceListener listener) {
+        String fullName = toFullName(name);
+        for (ServiceWatch watch : watches) {
+            if (watch.listener == listener && watch.fullName.equals(fullName)) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /**
      * Records a class whose loading the host takes over from the plug-ins (ConfigType
      * InterceptClass). With one class loader for host and plug-ins, the host's class is the one
      * every plug-in sees already.
@@ -138,7 +205,8 @@
     }
 
     /**
-     * Creates and registers the plug-in services.
+     * Creates and registers the plug-in services. They can be found one by one as they are
+     * registered, but service listeners hear of them only when init has succeeded.
      */
     private void registerServices(Context context) {
         registerService(".standard.ILogger", new LogcatLogger());
@@ -158,4 +226,41 @@
         }
         return name.startsWith(".") ? API_NAME_SPACE + name : API_NAME_SPACE + "." + name;
     }
+
+    /**
+     * A listener, the name it follows and the service it was last told of.
+     */
+    private final class ServiceWatch {
+
+        private final String name;
+        private final String fullName;
+        private final ServiceListener listener;
+        private Object lastTold;
+
+        ServiceWatch(String name, ServiceListener listener) {
+            this.name = name;
+            this.fullName = toFullName(name);
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener of the current service unless it knows it already. The service is read
+         * under the lock, so the last call always reports the latest registration.
+         */
+        synchronized void tell() {
+            if (!initialized || !watches.contains(this)) {
+                return;
+            }
+            Object service = services.get(fullName);
+            if (service == lastTold) {
+                return;
+            }
+            lastTold = service;
+            try {
+                listener.onServiceChanged(name, service);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Service listener failed: " + name, e);
+            }
+        }
+    }
 }
